When the app runs in a language other than English or Arabic, a prescription card shows its date row but no date is written into it. The row stays blank or keeps whatever an earlier binding left there. Every language needs a readable date: English and Arabic stay as they are, and the others use the Arabic day-month-year order. A card with an empty creation date hides the row and should skip formatting altogether. The rules for showing the button bar, attachments and titles are also spelled out repeatedly. State each once, with unchanged results, so they cannot drift apart.

The visible fault is in the date handling. Binding a card shows the date title and date text whenever creationDate is non-null and non-empty, without looking at the language. The text itself is written only inside two branches, one for "en" and one for "ar". Any other language code falls out of the bottom with no setText call, although the view has just been made visible.

Take creationDate "2024-03-01T09:30:00" with the language "fr". Under the present lines both date views become visible, the language matches neither branch, and the text view keeps what it had. On a fresh holder that is whatever the layout supplies, probably nothing. On a holder bound before the language changed, it can be another prescription's date in English or Arabic form. The second case is worse, because a wrong date on a medical record looks perfectly plausible.

Under the new lines the same input goes to formatCreationDate, which finds that the language is not "en" and formats with "dd MMMM yyyy". The card then reads as day 01, the full month name and 2024. The language of the month name is decided by DateFormatter, which probably follows the app's or the device's locale. That still has to be checked, but even an English month name is better than a blank row.

For English the output stays put. With the same date the pattern is still "MMM d'" plus the day suffix plus "', yyyy", so a suffix of "st" gives "MMM d'st', yyyy" and a text like Mar 1st, 2024. The suffix has to remain a quoted literal, since its letters would otherwise be read as pattern letters. Arabic already uses "dd MMMM yyyy", so making that the general fallback leaves Arabic untouched.

I considered a separate pattern per language, or a localized date style from the platform. Either would bring in formatting choices this adapter has no basis for, and a platform style could shift the English and Arabic texts too. The day-first form carries no English ordinal and spells out the month, so it cannot be misread the way an all-numeric date can. It is the safer default of the two forms already here.

There is a smaller mismatch beside it. Visibility treats null and "" alike, while the formatting block checks only for null. An empty creationDate therefore hides both date views and still asks for the localization manager, the day suffix in English, and a formatted date from an empty string. How DateFormatter copes with that is not something I want a card to depend on. A single hasCreationDate flag now decides both questions, so an empty date is hidden and never formatted.

That has one side effect worth stating: a card with an empty date no longer needs LocalizationManager.instance to be set, because nothing on it asks for a language. Cards with a real date still do, and so do title rows. I keep the hidden text view's old content as it is, since the next dated binding overwrites it before it can be seen.

The rest of the work is about rules written more than once. The divider and the button bar are meant to appear together, and a comment says so, yet one is computed through nested ifs and a mutable showDivider while the other is one long boolean in the opposite sense. I checked them against each other: both hide for an editable prescription, both hide when sourceType is 1 and there are no attachment URLs, and both show otherwise. They agree today only because someone kept them in step by hand.

I replace the pair with one question, offersButtons, asked once per bind and applied to both views. With isEditable false, sourceType 1 and a null attachment list, the present lines set showDivider to false and hideButtons to true, so both views are GONE. The new lines get false from offersButtons and also set both to GONE. With isEditable null and sourceType 2, both versions give VISIBLE. A null isEditable must keep counting as not editable here, so I keep the comparison through Intrinsics.areEqual rather than unboxing it.

Whether anything is attached is also worked out repeatedly, twice in the visibility rules and twice more for the inner divider and the download layout, with an XOR against true to flip the answer. hasAttachments says it directly and treats null and an empty collection the same, as every existing copy does. The inner divider and the download layout share one computed visibility, which makes their pairing explicit.

Title rows repeat the whole localization lookup just to pick a different string resource. I reduce that to a boolean for the recent section and one setText. The marker value -1 gets a name, and a null prescriptionId still means previous visits. requireLocalization keeps the existing failure: if the instance is null it raises the same uninitialized property exception with the name "instance", instead of leaving a label empty.

I could have moved all binding into the holder classes. That would touch every remaining line of the method, including listener wiring that has nothing wrong with it, and would make the date fix harder to find. Small private static helpers give each rule a single home while the bind method keeps its shape. Nothing public changes: the fragment that constructs the adapter and the listeners that call back into its four function fields work as before.

formatCreationDate returns CharSequence because its result only ever goes to setText, so a wider type is enough. There is also a comment about ordinal suffixes sitting above getItemViewType, where it describes nothing. Its examples belong with the code that builds the English pattern, so they move into the description of formatCreationDate.

Tests should pin the language cases first: "en" with the ordinal, "ar" and "fr" with the day-first form, and a holder bound in English and then rebound under "fr" showing the new prescription's date. An empty creationDate should leave both date views GONE without any localization set. For the button bar, a small table over isEditable true, false and null, sourceType null, 1 and 2, and attachments null, empty and present should show the divider and bar always matching. Title rows need -1, null and one ordinary id.

@@ -3,6 +3,8 @@
  * footer, chosen by each item's type field. onCreateViewHolder builds a holder for the type, and
  * onBindViewHolder fills it from the item at that position in items. While binding, it shows or
  * hides parts of the card according to isEditable, sourceType, attachment URLs and creation date.
+ * Creation dates read month first with an ordinal day in English, and day first in every other
+ * language.
  * Taps become PrescriptionClickListener and PrescriptionButtonListener objects that call the four
  * callbacks given at construction. Binding titles or dated cards needs
  * LocalizationManager.instance to be set first.
@@ -41,6 +43,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionsAdapter extends FooterListAdapter<Prescription, RecyclerView.ViewHolder> {
+    // The pattern that creation dates are stored in.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // The pattern that creation dates are shown in for every language but English.
+    private static final String DAY_FIRST_DATE_PATTERN = "dd MMMM yyyy";
+    // The prescriptionId that marks a title row as the heading of the recent visits.
+    private static final int RECENT_VISITS_ID = -1;
+    // The sourceType whose cards offer buttons only when something is attached.
+    private static final int SOURCE_NEEDING_ATTACHMENTS = 1;
+
     /**
      * Fired with the adapter position by a tap on the card itself, and only for editable
      * prescriptions.
@@ -134,34 +145,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocalizationManager localizationManager;
-        int textRes;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Title rows use the item's prescriptionId as a marker: -1 labels the section as recent
-        // visits, and any other value, including null, labels it as previous visits.
+        // Title rows use the item's prescriptionId as a marker: RECENT_VISITS_ID labels the section
+        // as recent visits, and any other value, including null, labels it as previous visits.
         if (holder instanceof TitleViewHolder) {
             Integer prescriptionId = this.items.get(position).prescriptionId;
-            if (prescriptionId != null && prescriptionId.intValue() == -1) {
-                TextView label = ((TitleViewHolder) holder).binding.label;
-                // If LocalizationManager.instance is still null, binding throws here instead of
-                // leaving the label empty.
-                localizationManager = LocalizationManager.instance;
-                if (localizationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                textRes = R.string.recent_visits;
-                label.setText(localizationManager.getString(textRes));
-            } else {
-                TextView label = ((TitleViewHolder) holder).binding.label;
-                localizationManager = LocalizationManager.instance;
-                if (localizationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                textRes = R.string.previous_visits;
-                label.setText(localizationManager.getString(textRes));
-            }
+            boolean isRecent = prescriptionId != null && prescriptionId.intValue() == RECENT_VISITS_ID;
+            int textRes = isRecent ? R.string.recent_visits : R.string.previous_visits;
+            ((TitleViewHolder) holder).binding.label.setText(requireLocalization().getString(textRes));
         } else if (holder instanceof PrescriptionViewHolder) {
             final Prescription prescription = this.items.get(position);
             PrescriptionViewHolder prescriptionViewHolder = (PrescriptionViewHolder) holder;
@@ -172,31 +163,16 @@
             // The doctor name shows only when isEditable is exactly FALSE and a name exists; a
             // null isEditable hides it.
             boolean showDoctorName = Intrinsics.areEqual(prescription.isEditable, Boolean.FALSE) && prescription.doctorName != null;
-            boolean showDivider = true;
             doctorNameView.setVisibility(showDoctorName ? View.VISIBLE : View.GONE);
+            // The divider and the button bar share one answer, so the two always show or hide
+            // together.
+            int buttonBarVisibility = offersButtons(prescription) ? View.VISIBLE : View.GONE;
             View dividerView = prescriptionViewHolder.binding.divider;
             Intrinsics.checkNotNullExpressionValue(dividerView, "binding.divider");
-            // The divider is hidden for editable items. For the rest it is hidden only when
-            // sourceType is 1 and there are no attachment URLs. Example: isEditable null,
-            // sourceType 2, no attachments keeps the divider visible.
-            if (!Intrinsics.areEqual(prescription.isEditable, true)) {
-                Integer sourceType = prescription.sourceType;
-                if (sourceType != null && sourceType == 1) {
-                    Collection attachments = prescription.attachmentUrls;
-                    if (attachments == null || attachments.isEmpty()) {
-                        showDivider = false;
-                    }
-                }
-            } else {
-                showDivider = false;
-            }
-            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(buttonBarVisibility);
             View buttonsView = prescriptionViewHolder.binding.itemBinding.buttonBar;
             Intrinsics.checkNotNullExpressionValue(buttonsView, "binding.layoutButtons.layoutButtons");
-            // The button bar follows the same rule as the divider, so the two always show or hide
-            // together.
-            boolean hideButtons = Intrinsics.areEqual(prescription.isEditable, true) || (prescription.sourceType != null && prescription.sourceType == 1 && (prescription.attachmentUrls == null || prescription.attachmentUrls.isEmpty()));
-            buttonsView.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+            buttonsView.setVisibility(buttonBarVisibility);
             View editListView = prescriptionViewHolder.binding.deleteButton;
             Intrinsics.checkNotNullExpressionValue(editListView, "binding.editList");
             // Edit-list and view layout key on isEditable TRUE and FALSE respectively, so a null
@@ -213,46 +189,26 @@
             }
             View buttonsDivider = prescriptionViewHolder.binding.itemBinding.divider;
             Intrinsics.checkNotNullExpressionValue(buttonsDivider, "binding.layoutButtons.divider2");
-            Collection dividerAttachments = prescription.attachmentUrls;
-            // XOR with true negates the empty check, so the inner divider and the download layout
-            // show only when there is at least one attachment URL.
-            buttonsDivider.setVisibility(((dividerAttachments == null || dividerAttachments.isEmpty()) ^ true) ? View.VISIBLE : View.GONE);
+            // The inner divider and the download layout show only when there is at least one
+            // attachment URL.
+            int downloadVisibility = hasAttachments(prescription) ? View.VISIBLE : View.GONE;
+            buttonsDivider.setVisibility(downloadVisibility);
             View downloadView = prescriptionViewHolder.binding.itemBinding.downloadLayout;
             Intrinsics.checkNotNullExpressionValue(downloadView, "binding.layoutButtons.layoutDownload");
-            Collection downloadAttachments = prescription.attachmentUrls;
-            downloadView.setVisibility(((downloadAttachments == null || downloadAttachments.isEmpty()) ^ true) ? View.VISIBLE : View.GONE);
+            downloadView.setVisibility(downloadVisibility);
             View dateTitleView = prescriptionViewHolder.binding.valueView;
             Intrinsics.checkNotNullExpressionValue(dateTitleView, "binding.textPrescriptionDateTitle");
-            String dateForTitle = prescription.creationDate;
-            // The date title and date text show only for a non-null, non-empty creation date.
-            dateTitleView.setVisibility(((dateForTitle == null || dateForTitle.length() == 0) ^ true) ? View.VISIBLE : View.GONE);
+            String creationDate = prescription.creationDate;
+            // The date title and date text show, and the date is formatted, only for a non-null,
+            // non-empty creation date. A visible date text is always written, so a recycled holder
+            // never shows an earlier item's date.
+            boolean hasCreationDate = creationDate != null && creationDate.length() != 0;
+            dateTitleView.setVisibility(hasCreationDate ? View.VISIBLE : View.GONE);
             View dateView = prescriptionViewHolder.binding.subtitleView;
             Intrinsics.checkNotNullExpressionValue(dateView, "binding.textPrescriptionDate");
-            String dateForText = prescription.creationDate;
-            dateView.setVisibility(((dateForText == null || dateForText.length() == 0) ^ true) ? View.VISIBLE : View.GONE);
-            final String creationDate = prescription.creationDate;
-            // The stored date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. English output
-            // places the suffix from daySuffix after the day number as a quoted literal, and
-            // Arabic output uses day, full month name and year. For any other language the date
-            // text is not set here, so a recycled holder keeps its earlier text.
-            if (creationDate != null) {
-                localizationManager = LocalizationManager.instance;
-                if (localizationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                String language = localizationManager.getLanguage();
-                if (Intrinsics.areEqual(language, "en")) {
-                    TextView dateText = prescriptionViewHolder.binding.subtitleView;
-                    DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    // English output puts the day number's ordinal suffix after it (1st, 2nd, 3rd,
-                    // 4th). Mask 8 lets the fourth parameter, passed as null, take its default.
-                    dateText.setText(dateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d'" + DateFormatter.INSTANCE.daySuffix(creationDate) + "', yyyy", creationDate));
-                } else if (Intrinsics.areEqual(language, "ar")) {
-                    TextView dateText = prescriptionViewHolder.binding.subtitleView;
-                    DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    dateText.setText(dateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", creationDate));
-                }
+            dateView.setVisibility(hasCreationDate ? View.VISIBLE : View.GONE);
+            if (hasCreationDate) {
+                prescriptionViewHolder.binding.subtitleView.setText(formatCreationDate(creationDate));
             }
             // Listeners are recreated on every bind so they capture this item and position. The
             // card tap goes to onItemClick in mode 0, the view layout to onEditClick, the download
@@ -264,7 +220,18 @@
         }
     }
 
-    // The English ordinal suffix of the date's day of the month: 1st, 2nd, 3rd, 4th, 11th, 21st.
+    // The creation date as a card shows it. English puts the month first and the ordinal suffix
+    // after the day number: 1st, 2nd, 3rd, 4th, 11th, 21st. The suffix is a quoted literal, so its
+    // letters are not read as pattern letters. Arabic and every other language use day, full month
+    // name and year.
+    private static CharSequence formatCreationDate(String creationDate) {
+        if (Intrinsics.areEqual(requireLocalization().getLanguage(), "en")) {
+            String englishPattern = "MMM d'" + DateFormatter.INSTANCE.daySuffix(creationDate) + "', yyyy";
+            return DateFormatter.INSTANCE.formatDate(STORED_DATE_PATTERN, englishPattern, creationDate);
+        }
+        return DateFormatter.INSTANCE.formatDate(STORED_DATE_PATTERN, DAY_FIRST_DATE_PATTERN, creationDate);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // The item's own type field drives onCreateViewHolder; it must be 0, 10 or 20 for a real
@@ -273,6 +240,37 @@
         return this.items.get(position).type;
     }
 
+    // Whether a card shows its button bar and the divider above it. Editable items never do. The
+    // rest do unless their source needs attachments and there are none. Example: isEditable null,
+    // sourceType 2, no attachments keeps both visible.
+    private static boolean offersButtons(Prescription prescription) {
+        if (Intrinsics.areEqual(prescription.isEditable, true)) {
+            return false;
+        }
+        Integer sourceType = prescription.sourceType;
+        if (sourceType != null && sourceType == SOURCE_NEEDING_ATTACHMENTS) {
+            return hasAttachments(prescription);
+        }
+        return true;
+    }
+
+    // Whether there is at least one attachment URL; a null collection counts as none.
+    private static boolean hasAttachments(Prescription prescription) {
+        Collection attachments = prescription.attachmentUrls;
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    // If LocalizationManager.instance is still null, binding throws here instead of leaving a
+    // label or date empty.
+    private static LocalizationManager requireLocalization() {
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        if (localizationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return localizationManager;
+    }
+
     /**
      * Holds the single label of a section title row.
      */
